The heartbeat detection in this activity repeats itself in ways that make it easy to change one copy and miss the other. The agreement check that chooses between normal and restricted logging is written out twice, once per event. The heartbeat function name appears as a bare literal both where the beat is sent and where the reply is recognised. The number of unanswered beats and the beat period are unnamed numbers buried inside an anonymous timer task, and posting to the main thread is spelled out twice. Behaviour must stay exactly as it is today.

The activity runs a small heartbeat protocol against its WebView. A Timer fires every 1000 ms. Each tick either sends an lcx_heartbeat call to the page or, once the miss counter has reached 3, gives up. Giving up clears both flags, cancels the timer and logs a WEB_NOT_RESPOND event. The page answers through the jsInterface bridge, and callNativeAPI resets the counter when the call name is lcx_heartbeat, or logs a WEB_LOG event when it is lcx_web_log. The logic is sound. What makes it awkward to maintain is how it is written.

The clearest duplication is in logNotRespond and logWebInfo. Each builds its payload and then repeats the same four-line branch: if CommonCapabilities reports the agreement as accepted, call PluginDataStore.logEvent, otherwise call logRestrictedEvent. The only difference is the event constant. If the routing rule ever changes, say a third path or a different capability check, both copies have to be changed in step. Nothing in the code forces that. I want one private helper that takes the event and the content and does the routing. The two protected methods then shrink to building their payload and delegating. LogEvent is imported and its constants go straight into the store calls, so it is probably an enum. The helper's parameter uses that type. The constants already flow into logEvent and logRestrictedEvent, so the calls type-check the same way they do now.

logWebInfo keeps its null handling. The current code reassigns content to "" when it is null before branching. I express that as an argument, content == null ? "" : content, so the store is still never handed null. logNotRespond keeps its JSONObject built from the one-entry map. Its comment about the {"url":"..."} body stays true, and the comment about the restricted path moves onto the helper, where that decision now lives.

The second problem is the string "lcx_heartbeat". It names one protocol message, yet it is typed twice: once in the TimerTask as the function called on the page, and once in callNativeAPI as the name the page answers with. A typo in either copy would silently break detection. Every beat would go unanswered and the page would be reported as not responding after three ticks. A single private constant for the heartbeat name ties the two ends together. The value stays identical, so the page-side contract does not change. I leave "lcx_web_log" inline because it appears only once.

The threshold 3 and the period 1000 get the same treatment. Today they sit inside the anonymous TimerTask and the schedule call, and the comments that explain them repeat the numbers. Named constants for the unanswered-beat limit and the period make those comments point at something. The period becomes a long constant. Timer.schedule takes long for delay and period, so passing it is the same call the int literal 1000 made after widening. The initial delay of 0 stays a literal, because it is not a tunable.

The third change is the body of the anonymous TimerTask. It is a synchronized(LCXAutoDetectionWebActivity.this) block holding the whole tick: the compare, the increment and send, and the timeout branch. It sits three levels deep inside resumeDetectionTimer, which makes the method hard to read. I move the body into a private synchronized method on the activity and leave the task's run() as a one-line call. A synchronized instance method locks this, and LCXAutoDetectionWebActivity.this inside the anonymous class is that same object, so the locking is unchanged. The tick still holds the monitor while it calls cancelDetectionTimer. That call is synchronized too and re-enters the same monitor, exactly as before. The long trace comment and the comments about clearing flags and cancelling from inside the task move with the code. The comment in callNativeAPI about ordering the reset against "the Timer task's read and increment" gets reworded to name the new method, since that is now where the read and increment are.

I considered an alternative the code seems to invite: folding the counter reset into a shared synchronized method used by both callNativeAPI and startDetectionTimer. But startDetectionTimer writes mCount without the lock today. Routing it through a synchronized helper would change its locking, and this work is meant to change nothing observable, so I leave it as it is. I also looked at replacing the two main-thread posts with Activity.runOnUiThread. That would run the runnable inline when the caller is already on the main thread. callWebAPI is protected, and a subclass calling it from the main thread would then load the URL synchronously instead of after the current message. That is a real difference. Instead I add a tiny private helper that does exactly what both sites do now, new Handler(Looper.getMainLooper()).post(runnable), and both callWebAPI and callNativeAPI use it. The anonymous Runnables and their closing lines stay as they are.

Some examples confirm behaviour is preserved. With mCount at 2 and no reply, a tick today tests 2 < 3, increments to 3, and posts javascript:lcx_heartbeat('{"identity":"S"}') for the current request stamp S. The new method tests 2 < MAX_UNANSWERED_BEATS with the limit equal to 3, increments to 3, and calls callWebAPI with the constant whose value is "lcx_heartbeat". The loaded URL is character for character the same. On the next tick both versions see 3, take the else branch, reset the count, clear both flags, cancel the timer and log WEB_NOT_RESPOND with {"url":...} for mCurrentUrl. That logging now goes through the shared helper, which picks logEvent or logRestrictedEvent exactly as the inline branch did.

A second example is the page calling callNativeAPI("lcx_web_log", null). Today that posts to the main thread, misses the heartbeat comparison, calls logWebInfo(null), replaces null with "" and logs WEB_LOG with "" through whichever path the agreement allows. In the new version the post goes through the helper, the comparison against the heartbeat constant fails the same way, and logWebInfo passes "" to the shared helper, which routes it identically.

Nothing callers can reach changes shape. enableWebDetection, startDetectionTimer, logNotRespond, logWebInfo, addJsInterface, callWebAPI and callNativeAPI keep their names, visibility and signatures. callNativeAPI keeps its @JavascriptInterface annotation, so the page still reaches it as window.jsInterface.callNativeAPI. Everything new is private, so subclasses see no new surface.

A test should pin down the routing and the heartbeat wire format. With the agreement accepted and then not accepted, logWebInfo(null) should reach logEvent and logRestrictedEvent respectively with WEB_LOG and "". After four ticks without replies, exactly three heartbeat loads should be posted, then one WEB_NOT_RESPOND with the current URL, and a later onResume should not restart the timer. A reply between ticks should reset the counter so the timeout never fires.

@@ -40,6 +40,17 @@
      */
     protected String mCurrentUrl;
 
+    /**
+     * Name of the page function that receives heartbeats, and of the bridge call the page answers
+     * with.
+     */
+    private static final String HEARTBEAT_FUNC_NAME = "lcx_heartbeat";
+    /**
+     * Number of unanswered heartbeats after which the page is reported as not responding.
+     */
+    private static final int MAX_UNANSWERED_BEATS = 3;
+    private static final long HEARTBEAT_PERIOD_MS = 1000;
+
     private Timer mTimer;
     /**
      * Counts heartbeats sent since the last reply; each tick raises it and a page reply sets it
@@ -73,24 +84,23 @@
         JSONObject obj = new JSONObject(extra);
         String content = obj.toString();
 
-        // Without an accepted agreement the event is still recorded, through the restricted
-        // logging path.
-        if (CommonCapabilities.getInstance().isAgreementAccepted()) {
-            PluginDataStore.getInstance().logEvent(LogEvent.WEB_NOT_RESPOND, content);
-        } else {
-            PluginDataStore.getInstance().logRestrictedEvent(LogEvent.WEB_NOT_RESPOND, content);
-        }
+        logWebEvent(LogEvent.WEB_NOT_RESPOND, content);
     }
 
     protected void logWebInfo(String content) {
         // The store is never handed null; a missing payload is logged as an empty string.
-        if (content == null) {
-            content = "";
-        }
+        logWebEvent(LogEvent.WEB_LOG, content == null ? "" : content);
+    }
+
+    /**
+     * Hands a web event to the plugin store. Without an accepted agreement the event is still
+     * recorded, through the restricted logging path.
+     */
+    private void logWebEvent(LogEvent event, String content) {
         if (CommonCapabilities.getInstance().isAgreementAccepted()) {
-            PluginDataStore.getInstance().logEvent(LogEvent.WEB_LOG, content);
+            PluginDataStore.getInstance().logEvent(event, content);
         } else {
-            PluginDataStore.getInstance().logRestrictedEvent(LogEvent.WEB_LOG, content);
+            PluginDataStore.getInstance().logRestrictedEvent(event, content);
         }
     }
 
@@ -107,35 +117,39 @@
         // after a timeout, which also makes onResume do nothing in those cases.
         if (isWebDetectionEnabled && isWebDetectionStarted && mTimer == null) {
             mTimer = new Timer();
-            // Fires at once and then every 1000 ms on the Timer's own thread.
+            // Fires at once and then every HEARTBEAT_PERIOD_MS on the Timer's own thread.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (LCXAutoDetectionWebActivity.this) {
-                        // Trace with no replies: the ticks at 0 s, 1 s and 2 s raise mCount to 1,
-                        // 2 and 3, and each sends a beat; the tick at 3 s sees 3 and times out.
-                        // Any reply in between puts mCount back to 0.
-                        if (mCount < 3) {
-                            mCount++;
-                            // identityパラメータを送信
-                            callWebAPI("lcx_heartbeat", "{\"identity\":\"" + AppUtil.getRequestStamp() + "\"}");
-                        } else {
-                            // After a timeout both flags are cleared, so neither onResume nor a
-                            // later startDetectionTimer restarts detection until
-                            // enableWebDetection is called again.
-                            mCount = 0;
-                            isWebDetectionEnabled = false;
-                            isWebDetectionStarted = false;
-
-                            // Cancelling from inside the running task lets this run finish and
-                            // stops later runs; the monitor is already held, and the synchronized
-                            // cancel re-enters it.
-                            cancelDetectionTimer();
-                            logNotRespond(mCurrentUrl);
-                        }
-                    }
+                    onHeartbeatTick();
                 }
-            }, 0, 1000);
+            }, 0, HEARTBEAT_PERIOD_MS);
+        }
+    }
+
+    /**
+     * One run of the detection timer, on the Timer's own thread. It holds this object's monitor,
+     * so it is ordered against the page's reply and against cancelDetectionTimer.
+     */
+    private synchronized void onHeartbeatTick() {
+        // Trace with no replies: the ticks at 0 s, 1 s and 2 s raise mCount to 1, 2 and 3, and
+        // each sends a beat; the tick at 3 s sees 3 and times out. Any reply in between puts
+        // mCount back to 0.
+        if (mCount < MAX_UNANSWERED_BEATS) {
+            mCount++;
+            // identityパラメータを送信
+            callWebAPI(HEARTBEAT_FUNC_NAME, "{\"identity\":\"" + AppUtil.getRequestStamp() + "\"}");
+        } else {
+            // After a timeout both flags are cleared, so neither onResume nor a later
+            // startDetectionTimer restarts detection until enableWebDetection is called again.
+            mCount = 0;
+            isWebDetectionEnabled = false;
+            isWebDetectionStarted = false;
+
+            // Cancelling from inside the running task lets this run finish and stops later runs;
+            // the monitor is already held, and the synchronized cancel re-enters it.
+            cancelDetectionTimer();
+            logNotRespond(mCurrentUrl);
         }
     }
 
@@ -160,11 +174,18 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread's queue, even when called from the main thread.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     protected void callWebAPI(final String funcName, final String params){
         if (mWebView != null) {
             // The WebView must be driven from the main thread, and this is called from the Timer
             // thread, so the load is posted there.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Example: funcName lcx_heartbeat with params {"identity":"S"} loads
@@ -183,12 +204,12 @@
         LCXLog.d("callNativeAPI funcName:" + funcName + " params:" + params);
         // Bridge calls arrive on a WebView background thread, so the handling moves to the main
         // thread; funcName values other than the two below are ignored.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if ("lcx_heartbeat".equals(funcName)) {
+                if (HEARTBEAT_FUNC_NAME.equals(funcName)) {
                     synchronized (LCXAutoDetectionWebActivity.this) {
-                        // The monitor orders this reset against the Timer task's read and
+                        // The monitor orders this reset against onHeartbeatTick's read and
                         // increment.
                         mCount = 0;
                     }
